The values that launch the short-form detail screen are described in too many places. The intent builder writes six extras, six separate properties further down read them back with their own fallbacks, and startActivity repeats the whole argument list in both of its branches. Adding or changing one launch value means keeping all of these in step by hand, and a mismatch would compile and fail silently. Writing and reading should be kept together in one place, and the argument list should appear once in startActivity. Existing callers, extra keys, fallbacks and the screen's behaviour must stay the same.

The launch contract of this activity has two halves that sit far apart. The companion's intent function puts the landing data, the preview flag, the start position, the shuffle flag, the related data and the referrer into the Intent. The instance side reads the same six values through six lazy properties, each of which repeats the key and chooses a getter and a fallback. Nothing ties the two halves together except the EXTRA_ constants.

The constants protect against a misspelled key, but not against a type mismatch. If someone changed the start position to an Int on the writing side, getLongExtra would find a value of another type and return its fallback, 0, so the feed would quietly start from the beginning. The compiler cannot catch that, and a reviewer has to scroll between both halves to see it. The existing comment on startPositionMs, which says that 0 is the same as the intent() default, shows that this pairing is already maintained by hand.

startActivity adds to the problem. Its two branches differ only in whether the options Bundle is passed, yet each spells out the full call to intent with eight positional arguments. Two of those arguments are Booleans, separated only by a Long. A new launch value has to be added in the same position in both lists, and forgetting a defaulted one in a single branch would compile. That launch would then lose the value only when transition options are set, or only when they are not.

I want one private type that holds the six values and owns both directions. A nested LaunchArguments class has a putInto function that writes the extras and a from function that reads them. With the two functions next to each other, a key, its type and its fallback can be checked in one look. The class is private to the activity, so no other file can come to depend on it.

The obvious alternative is to make the arguments a single Parcelable and store it under one key. I reject that because it changes what the Intent carries. LandingDataExtractor and RelatedDataExtractor take the whole Intent, so they probably look up the present keys themselves, and other code may read individual extras as well. Keeping six separate extras under the same keys leaves all such readers alone.

Another option is to keep the six properties and only tidy startActivity. That removes the duplicated argument list, but leaves the writing and reading halves apart, which is the larger hazard. Keeping the old property names as thin getters over the new object would also work, but it would add a second name for every value. I prefer the few places that use the values to go through launchArguments directly.

The session id stays outside the new class. It is derived from the landing data and goes under its own literal key, and none of the six properties reads it back. The base activity probably does that, since ixmerioSessionId is used here without being one of these properties. The line in intent that writes it therefore stays as it is, directly after the six extras are written.

In startActivity I build the intent once into a local value and keep the two branches. Collapsing them into startActivity(intent, options?.toBundle()) looks shorter, but a Context wrapper that overrides only the one-argument startActivity would then stop seeing launches without options. Keeping both calls avoids that question. The options are still read before the intent is built, which matters because building the intent can also register a handler, and I do not want to reorder those two steps.

The reading side keeps its version split. On API 33 and above both parcelables come from their extractors with a safe cast, and older versions use the deprecated getParcelableExtra. Both properties contain the same SDK check today, so one check can cover the pair. The DEPRECATION suppression moves to the from function, because the two deprecated calls are now assignments inside a branch and an annotation on the function is clearer than one on each of them.

One lazy property replaces six, which changes when the values are read. Today each extra is read at its own first use, so isEnterPreview may not be read until onDestroy. With a single launchArguments, the first use reads all six together, most likely in init or early in onCreate. This only matters if something replaces the activity's intent during its life, which I consider unlikely but which is worth checking in the base class. Taking all values from one intent at one moment is also the more consistent behaviour. The property stays lazy, because the intent is not available while the activity is being constructed.

Take a launch from a preview with startPositionMs 12000, isEnterPreview true and no transition options. Under the present lines the else branch builds the intent, the extra holds the Long 12000, the lazy property returns 12000 and seekToStarted receives it. In onDestroy the flag is read as true and the preview message is requested. Under the new lines the intent is built before the branch, putInto writes the same Long under the same key, from reads 12000 back, and both the seek and the preview request happen as before.

Now take an Intent that carries none of the six extras. Today the properties give null for the landing data, the related data and the referrer, false for both flags and 0 for the start position. init then calls submit() without an argument, shuffle is disabled and the feed starts unmuted. The from function uses the same getters with the same fallbacks, so each of those results is unchanged. The order for mute is also kept: related data first, then landing data, then false.

Callers need no changes. IxmeRioShortform uses both startActivity and intent on this class, and IxmeRioShortformAdapter uses startActivity; neither function changes its parameters or its result. The constructor call in intent uses named arguments, so isEnterPreview and isShuffle cannot be swapped there unnoticed. The file header says that each extra is read lazily, which would no longer be accurate, so it has to describe the single read instead.

A test should pin down the round trip. It can build an intent with a distinct value for each of the six parameters, start the activity with it and check what reaches the feed view, on one API level below 33 and one at or above it, since the parcelables take different paths there. A second case should use an Intent without the six extras and expect the fallbacks above. For startActivity, a recording Context can confirm that the two-argument call is used with options and the one-argument call without them, and that both intents carry the same extras.

@@ -2,8 +2,9 @@
  * Launches and runs a full-screen detail screen that plays a swipeable short-form feed. The
  * companion builds the launch intent, packing landing data, preview flag, start position, shuffle
  * flag, related data and referrer as extras, after registering a non-null handler under the
- * session id; startActivity adds transition options when they exist. The activity reads each extra
- * lazily, configures the feed view in onCreate and observes its initialization to send a show
+ * session id; startActivity adds transition options when they exist. LaunchArguments writes these
+ * extras and reads them back; the activity reads them all once, on first use. It configures the
+ * feed view in onCreate and observes its initialization to send a show
  * trace. In onDestroy it sends a dismiss trace for the current item and, for screens entered from
  * a preview, requests a preview web message.
  */
@@ -47,14 +48,16 @@
                 Intent(context, IxmeRioShortformDetailTypeNormalActivity::class.java).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
-            intent.putExtra(EXTRA_LANDING_DATA, landingData)
+            LaunchArguments(
+                landingData = landingData,
+                isEnterPreview = isEnterPreview,
+                startPositionMs = startPositionMs,
+                isShuffle = isShuffle,
+                relatedData = relatedData,
+                referrer = referrer
+            ).putInto(intent)
             // The session id goes under its own literal key as well as inside the landing data.
             intent.putExtra("extra_ixmerio_session_id", landingData.ixmerioSessionId)
-            intent.putExtra(EXTRA_IS_ENTER_PREVIEW, isEnterPreview)
-            intent.putExtra(EXTRA_START_POSITION_MS, startPositionMs)
-            intent.putExtra(EXTRA_IS_SHUFFLE, isShuffle)
-            intent.putExtra(EXTRA_RELATED_DATA, relatedData)
-            intent.putExtra(EXTRA_REFERRER_DATA, referrer)
             return intent
         }
 
@@ -68,85 +71,91 @@
             relatedData: IxmeRioShortformRelatedData? = null,
             referrer: String? = null
         ) {
-            // Both branches build the same intent; when transition options are set, their Bundle
+            // Both branches launch the same intent; when transition options are set, their Bundle
             // is passed so the launch uses that animation.
             val options = IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation
+            val launchIntent = intent(
+                context,
+                landingData,
+                handler,
+                isEnterPreview,
+                startPositionMs,
+                isShuffle,
+                relatedData,
+                referrer
+            )
             if (options != null) {
-                context.startActivity(
-                    intent(
-                        context,
-                        landingData,
-                        handler,
-                        isEnterPreview,
-                        startPositionMs,
-                        isShuffle,
-                        relatedData,
-                        referrer
-                    ),
-                    options.toBundle()
+                context.startActivity(launchIntent, options.toBundle())
+            } else {
+                context.startActivity(launchIntent)
+            }
+        }
+
+    }
+
+    /**
+     * The values one launch hands to the screen. Writing the extras and reading them back sit side
+     * by side here, so that each key keeps the same type in both directions.
+     */
+    private class LaunchArguments(
+        val landingData: IxmeRioShortformRequiredLandingData?,
+        val isEnterPreview: Boolean,
+        val startPositionMs: Long,
+        val isShuffle: Boolean,
+        val relatedData: IxmeRioShortformRelatedData?,
+        val referrer: String?
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_LANDING_DATA, landingData)
+            intent.putExtra(EXTRA_IS_ENTER_PREVIEW, isEnterPreview)
+            intent.putExtra(EXTRA_START_POSITION_MS, startPositionMs)
+            intent.putExtra(EXTRA_IS_SHUFFLE, isShuffle)
+            intent.putExtra(EXTRA_RELATED_DATA, relatedData)
+            intent.putExtra(EXTRA_REFERRER_DATA, referrer)
+        }
+
+        companion object {
+
+            /**
+             * On API 33 and above both parcelables are read through their extractors with a safe
+             * cast, so an extra of another type yields null; older versions use the deprecated
+             * getParcelableExtra.
+             */
+            @Suppress("DEPRECATION")
+            fun from(intent: Intent): LaunchArguments {
+                val landingData: IxmeRioShortformRequiredLandingData?
+                val relatedData: IxmeRioShortformRelatedData?
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    landingData = LandingDataExtractor.getLandingData(intent) as? IxmeRioShortformRequiredLandingData
+                    relatedData = RelatedDataExtractor.getRelatedData(intent) as? IxmeRioShortformRelatedData
+                } else {
+                    landingData = intent.getParcelableExtra(EXTRA_LANDING_DATA)
+                    relatedData = intent.getParcelableExtra(EXTRA_RELATED_DATA)
+                }
+                // The fallbacks for absent extras are the same as the intent() defaults.
+                return LaunchArguments(
+                    landingData = landingData,
+                    isEnterPreview = intent.getBooleanExtra(EXTRA_IS_ENTER_PREVIEW, false),
+                    startPositionMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0),
+                    isShuffle = intent.getBooleanExtra(EXTRA_IS_SHUFFLE, false),
+                    relatedData = relatedData,
+                    referrer = intent.getStringExtra(EXTRA_REFERRER_DATA)
                 )
-            } else {
-                context.startActivity(
-                    intent(
-                        context,
-                        landingData,
-                        handler,
-                        isEnterPreview,
-                        startPositionMs,
-                        isShuffle,
-                        relatedData,
-                        referrer
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * On API 33 and above the extra is read through LandingDataExtractor with a safe cast, so an
-     * extra of another type yields null; older versions use the deprecated getParcelableExtra.
-     */
-    private val landingData: IxmeRioShortformRequiredLandingData? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LandingDataExtractor.getLandingData(intent) as? IxmeRioShortformRequiredLandingData
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_LANDING_DATA)
-        }
-    }
-
-    private val referrerData: String? by lazy {
-        intent.getStringExtra(EXTRA_REFERRER_DATA)
-    }
-
-    private val isEnterPreview: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_ENTER_PREVIEW, false)
-    }
-
-    private val startPositionMs: Long by lazy {
-        // Falls back to 0 when the extra is absent, the same as the intent() default.
-        intent.getLongExtra(EXTRA_START_POSITION_MS, 0)
-    }
-
-    private val isShuffle: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_SHUFFLE, false)
-    }
-
-    private val relatedData: IxmeRioShortformRelatedData? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            RelatedDataExtractor.getRelatedData(intent) as? IxmeRioShortformRelatedData
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_RELATED_DATA)
-        }
+            }
+        }
+    }
+
+    // Lazy because the activity's intent is not available yet during construction.
+    private val launchArguments: LaunchArguments by lazy {
+        LaunchArguments.from(intent)
     }
 
 
     override fun init() {
         // With landing data present the feed is submitted with it; when it is null, submit() is
         // called with no argument.
-        landingData?.run {
+        launchArguments.landingData?.run {
             fullSwipeFeedView.submit(this)
         } ?: fullSwipeFeedView.submit()
     }
@@ -157,19 +166,21 @@
 
         // Shuffle is set explicitly either way, so the feed view's state follows the extra rather
         // than any earlier setting.
-        if (isShuffle) {
+        if (launchArguments.isShuffle) {
             fullSwipeFeedView.enableShuffle()
         } else {
             fullSwipeFeedView.disableShuffle()
         }
 
-        fullSwipeFeedView.seekToStarted(startPositionMs)
-
-        fullSwipeFeedView.setRelatedData(relatedData = relatedData)
+        fullSwipeFeedView.seekToStarted(launchArguments.startPositionMs)
+
+        fullSwipeFeedView.setRelatedData(relatedData = launchArguments.relatedData)
         // Mute takes related data's isMuted first, then landing data's, then false; for example,
         // with no related data and landing isMuted true, the feed starts muted.
-        fullSwipeFeedView.setMuted(relatedData?.isMuted ?: landingData?.isMuted ?: false)
-        fullSwipeFeedView.setReferrer(referrer = referrerData)
+        fullSwipeFeedView.setMuted(
+            launchArguments.relatedData?.isMuted ?: launchArguments.landingData?.isMuted ?: false
+        )
+        fullSwipeFeedView.setReferrer(referrer = launchArguments.referrer)
         fullSwipeFeedView.ixmerioSessionId = ixmerioSessionId
         // The more task just hands control back to the feed view's own internalMoreTask.
         fullSwipeFeedView.setMoreTask {
@@ -194,7 +205,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The preview message is requested only for screens launched with isEnterPreview true.
-        if (isEnterPreview) {
+        if (launchArguments.isEnterPreview) {
             IxmeRioShortformBridgeInterface.requestWebMessage(IxmeRioShortformCustomerSendingMessage.REQUEST_SHORTFORM_PREVIEW)
         }
         // getOrNull skips the dismiss trace when currentIndex falls outside shortsList, such as
